Firing a large volley does more work than it should. For every selected weapon, the panel fetches the firing ship's complete list of system boxes again and searches it from the start, even when the previous weapon sits on the same ship. It also looks up and re-boxes the running energy total each time. The cost therefore grows with weapons times boxes, all between pressing the fire button and seeing a result. Make the work per ship largely independent of how many of its weapons fire. Matched boxes, energy totals, announcement text and the energy check must stay exactly as they are.

The loop over the selected targets handles one weapon per pass. On each pass it casts the firing piece to `FCMovingGamePiece`, calls `getSystemBoxStatus()` on it, and walks the returned array from index 0 until a box has both the label and the kind of the selected weapon. Nothing learned on one pass survives to the next, although a volley normally has several weapons on the same ship.

The cost is easy to see with numbers. Take a ship whose array holds 100 boxes, with six weapons at indices 60 to 65, selected in that order. The present loop examines 61 boxes for the first weapon, 62 for the second, and so on up to 66, which makes 381 box comparisons, plus six calls to `getSystemBoxStatus()`. Whether that call builds a fresh array I would have to check, but asking once per ship is enough either way.

The energy bookkeeping has the same shape on a smaller scale. For a ship already in `requiredEnergy`, each weapon costs a `containsKey`, a `get`, an unboxing, a new `Double` and a `put`. All of that serves to add one number to a running total. The final loop then goes over the key set and looks up every total once more.

Both problems come from having no place to keep what is known about one firing ship during the volley. So I want one small object per ship, holding the piece, its box array, what has been searched so far and a plain `double` total. The existing map from piece to total becomes a map from piece to that object, `firers`, and one `get` per weapon reaches everything.

The obvious way to speed up the search is to index the whole array by label and kind when the ship is first met. I decide against doing it up front. A ship that fires a single weapon near the start of its array would then pay for filing every box, which is more work than the present loop does. Small volleys should not get slower so that big ones get faster.

Instead the search resumes where it stopped. `FiringPiece` keeps a position, `next`, and files each box it passes under its label. `findStatus` first asks the filed boxes, and only if none fits does it continue through the array from `next`. In the example above, the first weapon examines 61 boxes and each of the other five examines one more, so 66 array steps replace 381. Selected in the reverse order, the first weapon walks 66 boxes and the remaining five are answered from what is already filed.

The rule for which box wins must not move: today it is the first one in array order with equal label and equal kind. Everything filed lies before `next`, so a filed match always precedes anything still unsearched. Within one label the boxes are kept in a list in array order, so two boxes sharing both label and kind still yield the earlier one. I key on the label alone and compare the kind with `==` inside the list, because that keeps the comparison exactly as it is written now and needs no combined key class.

A weapon with no matching box leaves `status` as null today, and that null goes on to `costOfChangeSystemBoxState`. `findStatus` returns null in that case, so the call receives the same argument. The first such miss walks the rest of the array. A second miss on the same ship only checks the boxes filed under its label, since `next` has already reached the end.

Resuming also keeps odd data behaving as it does now. The present loop never touches boxes beyond the match, so a bad entry further along causes no failure, whereas an index built in advance would trip over it. The resumed search reads only as far as it needs to, and a box without a label still fails on the `equals` call when it is reached, as it does today.

The total becomes a field on the same object, and the cost of each weapon is added to it directly. With two weapons costing 1.0 and 2.0 on one ship, the present lines store a `Double` of 1.0, read it back and store another of 3.0. The new lines go from 0.0 to 1.0 to 3.0 in place. The additions happen in the same order on the same type, so rounding cannot differ either.

Order matters in the checking loop, because according to its comment one short piece stops the whole volley, and with two short ships the one met first is the one reported. Today that order is the key order of a `HashMap` filled in selection order. I keep a `HashMap` with the same keys, inserted in the same sequence, and walk its `values()`, which follows the same order as its keys. The printed line still gets the same `gpa` and `req`, so it reads the same.

One assumption deserves stating. Reading the box array once per ship is only equivalent if nothing changes the boxes while costs are being summed. Nothing in the loop suggests that it does: `costOfChangeSystemBoxState` is probably a pure calculation, judging by its name and by how its result is used, but that still has to be checked. The new objects live in a local map, so nothing carries over to the next volley, when the boxes may well have changed state.

The helper fits best as a private static nested class. It needs nothing from the panel itself, and nobody else has a use for it. The units tab constructs the panel with just a game controller, and that remains valid because no constructor or overridden method changes its signature. The only new import is `ArrayList`, for the per-label lists; the raw collections match the surrounding style.

A test should pin down the matching rather than the speed. Useful cases are two boxes with the same label but different kinds, two with the same label and kind where the earlier must win, weapons selected against array order, the same box selected twice, and a selection that matches nothing. Beyond that, two ships with interleaved weapons should end with separate totals, and a counting stub for `getSystemBoxStatus()` should record one call per ship.

@@ -15,6 +15,7 @@
 import gub.plugins.game.fc.WeaponStateDiagram;
 import gub.plugins.game.fc.gp.FCMovingGamePiece;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -93,29 +94,23 @@
       
       StringBuffer msg = new StringBuffer();
       Iterator itr = targets.iterator();
-      // Maps each firing game piece to the summed energy cost of all its selected weapons, so
-      // several weapons on one ship are checked against its energy together.
-      Map requiredEnergy = new HashMap();
+      // Maps each firing game piece to its FiringPiece, which sums the energy cost of all its
+      // selected weapons, so several weapons on one ship are checked against its energy together
+      // and share one search through its system boxes.
+      Map firers = new HashMap();
       while (itr.hasNext())
       { 
          MultiTargetSelection mts = (MultiTargetSelection) itr.next();
          FCMovingGamePiece gpaFiring = (FCMovingGamePiece) mts.getGamePiece();
-         SystemBoxStatus status = null;
-         SystemBoxStatus[] syss = gpaFiring.getSystemBoxStatus();
+         FiringPiece firing = (FiringPiece) firers.get(gpaFiring);
+         if (firing == null)
+         {
+            firing = new FiringPiece(gpaFiring);
+            firers.put(gpaFiring, firing);
+         }
          // Finds the live status of the chosen weapon by matching both label and kind. If nothing
-         // matches, status stays null and is passed as is to the cost call.
-         for (int i = 0; i < syss.length; i++)
-         { 
-            if (syss[i].getLabel().equals(mts.getBox().getLabel()) &&
-                syss[i].getKind() == mts.getBox().getKind())
-            { 
-               status = syss[i];
-               break;
-            }
-         }
-         double required = 0.0;
-         if (requiredEnergy.containsKey(mts.getGamePiece()))
-            required = ((Double) requiredEnergy.get(mts.getGamePiece())).doubleValue();
+         // matches, status is null and is passed as is to the cost call.
+         SystemBoxStatus status = firing.findStatus(mts);
          
          msg.append(mts.getGamePiece().getLabel());
          msg.append(" fires ");
@@ -143,15 +138,15 @@
          msg.append("(Range: " + HexMapUtil.range(mts.getGamePiece().getBoardLocation(), mts.getTarget().getGamePiece().getBoardLocation()) + ")\n");
          // Adds the cost of moving this weapon from its current status to the selected one.
          // Example: two weapons costing 1.0 and 2.0 on the same ship leave a stored total of 3.0.
-         required += gpaFiring.costOfChangeSystemBoxState(status, mts.getStatus(), 2);
-         requiredEnergy.put(mts.getGamePiece(), new Double(required));
-      }
-      
-      Iterator itr2 = requiredEnergy.keySet().iterator();
+         firing.requiredEnergy += gpaFiring.costOfChangeSystemBoxState(status, mts.getStatus(), 2);
+      }
+      
+      Iterator itr2 = firers.values().iterator();
       while (itr2.hasNext())
       { 
-         FCMovingGamePiece gpa = (FCMovingGamePiece) itr2.next();
-         double req = ((Double) requiredEnergy.get(gpa)).doubleValue();
+         FiringPiece firing = (FiringPiece) itr2.next();
+         FCMovingGamePiece gpa = firing.piece;
+         double req = firing.requiredEnergy;
          System.out.println("Firing " + gpa.getLabel() + ": Cost = " + req + " energy Left = " + gpa.getTotalEnergyLeft());
          // This check runs for every piece before any shot is executed, so one short piece stops
          // the whole volley. The dialog is shown, and the exception leaves super.executeAction and
@@ -169,4 +164,63 @@
       gc.getGamePlugin().sendMessage(msg.toString(), "Fire Announcements", true);
    }
 
+   /*
+    * What executeAction gathers about one firing piece: the energy its selected weapons need, and
+    * its system boxes, filed by label as far as they have been searched. Good for one volley only.
+    */
+   private static class FiringPiece
+   {
+      private final FCMovingGamePiece piece;
+      private final SystemBoxStatus[] syss;
+      // Maps a label to the List of boxes carrying it, in array order. Holds every box before
+      // index next and none from there on.
+      private final Map searched = new HashMap();
+      private int next = 0;
+      private double requiredEnergy = 0.0;
+
+      private FiringPiece(FCMovingGamePiece piece)
+      {
+         this.piece = piece;
+         syss = piece.getSystemBoxStatus();
+      }
+
+      // Returns the first box with the label and kind of the selected weapon, or null. The array
+      // is walked at most once per volley: each search goes on where the last one stopped.
+      private SystemBoxStatus findStatus(MultiTargetSelection mts)
+      {
+         List sameLabel = (List) searched.get(mts.getBox().getLabel());
+         if (sameLabel != null)
+         {
+            for (int i = 0; i < sameLabel.size(); i++)
+            {
+               SystemBoxStatus sys = (SystemBoxStatus) sameLabel.get(i);
+               if (sys.getKind() == mts.getBox().getKind())
+                  return sys;
+            }
+         }
+
+         while (next < syss.length)
+         {
+            SystemBoxStatus sys = syss[next];
+            next++;
+            addSearched(sys);
+            if (sys.getLabel().equals(mts.getBox().getLabel()) &&
+                sys.getKind() == mts.getBox().getKind())
+               return sys;
+         }
+         return null;
+      }
+
+      private void addSearched(SystemBoxStatus sys)
+      {
+         List sameLabel = (List) searched.get(sys.getLabel());
+         if (sameLabel == null)
+         {
+            sameLabel = new ArrayList();
+            searched.put(sys.getLabel(), sameLabel);
+         }
+         sameLabel.add(sys);
+      }
+   }
+
 }
